Every move event of a crop drag works out the sine and cosine of the same rotation angle several times over, most of all when the aspect ratio is locked. Make each drag update cheaper so dragging stays smooth, with the crop ending up exactly where it does today.

onMove runs for every move event while a finger is dragging, so its cost repeats many times per gesture. It converts view.rotation to radians once, but then calls Math.cos and Math.sin afresh in every expression that needs them. Turning the screen offset into localOffsetX and localOffsetY takes four calls. With aspectLocked, computing directionX and directionY for a corner takes four more, on the negated angle. That makes eight trigonometric calls for one locked corner update, all describing a single angle.

One cosine and one sine are enough. Cosine is even and sine is odd, so the values for -radians are the same cosine and the negated sine, and the diagonal can use the pair that the local offsets use. I take the pair inside onMove and do not record it when the drag begins, because view.rotation is read on each update today and a rotation that changes mid-drag must still count. I also leave offsetLength as a square root of the rotated direction. In theory it equals the length of the unrotated diagonal, but a different rounding there could tip a later cast to int by a pixel.

The signs are where this can go wrong. Take a 200x100 crop rotated by 90 degrees, where the cosine is practically 0 and the sine is 1. For the top-left and bottom-right diagonal, the present lines give a direction of about (100, -200): 200 * 0 - 100 * -1, and 200 * -1 + 100 * 0. The new form, 200 * 0 + 100 * 1 and 100 * 0 - 200 * 1, gives the same. The other diagonal comes to about (-100, -200) both ways. An offset of (30, 0) that reaches the local step still becomes (0, 30).

A locked corner update drops from eight calls to two, and an update that skips the diagonal from four to two. Nothing that a caller can notice should change. A test should pin the resulting center, width and height for all four corners, locked and unlocked, at 0, 90 and an oblique angle such as 30 degrees, including a negative rotation, since a flipped sign on the sine is invisible at 0.

@@ -70,8 +70,12 @@
     {
         int offsetX = (int)gestureDetector.getFocusX() - touchDownX;
         int offsetY = (int)gestureDetector.getFocusY() - touchDownY;
-        // view.rotation is in degrees; this converts it to radians for the trig below.
+        // view.rotation is in degrees; this converts it to radians for the trig below. onMove runs
+        // for every move event, so one cosine and one sine serve the whole update. Turning by
+        // -rotation uses the same pair with the sine negated.
         double radians = view.rotation * Math.PI / 180;
+        double cosRotation = Math.cos(radians);
+        double sinRotation = Math.sin(radians);
         double offsetLength;
 
         if (view.aspectLocked &&
@@ -88,13 +92,13 @@
             if (activeHandle == HandleType.TOP_LEFT ||
                     activeHandle == HandleType.BOTTOM_RIGHT)
             {
-                directionX = lastWidth * Math.cos(-radians) - lastHeight * Math.sin(-radians);
-                directionY = lastWidth * Math.sin(-radians) + lastHeight * Math.cos(-radians);
+                directionX = lastWidth * cosRotation + lastHeight * sinRotation;
+                directionY = lastHeight * cosRotation - lastWidth * sinRotation;
             }
             else
             {
-                directionX = lastWidth * Math.cos(-radians) - -lastHeight * Math.sin(-radians);
-                directionY = lastWidth * Math.sin(-radians) + -lastHeight * Math.cos(-radians);
+                directionX = lastWidth * cosRotation - lastHeight * sinRotation;
+                directionY = -lastWidth * sinRotation - lastHeight * cosRotation;
             }
 
             offsetLength = Math.sqrt(directionX * directionX + directionY * directionY);
@@ -116,8 +120,8 @@
 
         // Rotates the screen offset by the crop's rotation into the crop's own axes, so width and
         // height change along the crop's edges and not the screen's.
-        int localOffsetX = (int)(offsetX * Math.cos(radians) - offsetY * Math.sin(radians));
-        int localOffsetY = (int)(offsetX * Math.sin(radians) + offsetY * Math.cos(radians));
+        int localOffsetX = (int)(offsetX * cosRotation - offsetY * sinRotation);
+        int localOffsetY = (int)(offsetX * sinRotation + offsetY * cosRotation);
 
 
         // Case numbers come from HandleStateMap. OUTSIDE (2) and unmapped handles fall to default
